Saving and restoring badges is all or nothing. If a screen's items change between save and restore, badges come back for ids that no longer have a host, and the caller has to weed them out. A null state or null badge under an id nobody wants also fails the whole conversion. Let callers limit a save or a restore to the badge ids they care about. Ids left out should be ignored entirely, including null entries under them, and ids with no entry should add nothing. Callers that make no selection must see exactly what they see today.

Both conversions walk their whole input by index. restoreBadges reads the key at each position, then the state under it, and throws if that state is null. saveBadges does the same in the other direction, with the badge itself as the value. Neither has any way to hear from the caller which ids still matter, so the saved array alone decides what is restored and the live array alone decides what is saved.

That hurts when the set of hosts is not stable. An id that had a host at save time may have none at restore time, yet its state is still turned into an entry in the result. The caller then has to compare keys and delete the extras. If it forgets, the stale badge probably goes into the next save as well, and so lives on without ever being shown. The caller can prune the result today, but only once every entry has been processed, and a null entry under an unwanted id has already thrown by then.

I want the selection to sit inside the two loops, since that is where the id is known before the value is touched. Each method gains a form that also takes a Set of Integer ids, and the existing signatures stay and hand over null, which means no restriction. That leaves one loop per direction, so the restricted and unrestricted forms cannot drift apart. A separate pruning helper working on a finished SparseArray would be smaller, but it would come too late for the null case and would still build entries only to drop them.

For the type, a Set says exactly what is meant: membership, with no order and no values. An int array would need a scan for every entry, and a SparseArray of hosts would tie a conversion about ids to views it never uses. The lookup boxes the id, which is a small cost for the handful of badges a screen is likely to carry. Set comes from java.util, so the file needs that one import.

Take saved states under ids 3, 5 and 8, with only 3 and 8 still on screen. At present the loop reaches the state lookup for all three, and the caller receives 5 whether it wants it or not. With a set holding 3 and 8, the pass for 5 ends right after keyAt, and the other two go on as before. If the state under 5 is null, the present code throws IllegalArgumentException with "BadgeDrawable's savedState cannot be null". With that same set the null is never read, while a null under 3 still throws, because that badge was asked for.

The edges follow from the membership test. An empty set selects nothing, so the result is empty, which differs on purpose from null, and the method comments have to spell that out. An id in the set with no entry in the input adds nothing, because the loop runs over the input and not over the set. Keys are passed on as they are, so nothing about the saved form changes, only how many entries it has.

Two comments need care. The one on initial capacity says it matches the input size, which stays true of the code, but with a selection that size is only an upper bound. It also says a null state aborts the whole restore, and that now holds only for selected ids. The summary at the top of the file should mention that either conversion can be limited as well.

A test should pin the untouched forms first: every id comes through, and a null entry still throws. Then, for each direction, it should check the three-id case with two selected, a null under an unselected id that passes quietly, a null under a selected id that throws, an empty set giving an empty result, and a selected id that is missing from the input giving no entry.

@@ -4,7 +4,7 @@
  * FrameLayout parent's foreground or, when there is none, on the view's overlay. detach undoes
  * whichever of those two placements applies. saveBadges and restoreBadges convert between a
  * SparseArray of drawables and a SavedStatesArray, keeping each badge id as the key in both
- * directions.
+ * directions. Either conversion can be limited to a given set of badge ids.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import encoding.StringTable;
+import java.util.Set;
 
 public class BadgeUtils {
   /**
@@ -61,11 +62,25 @@
   /** Restores BadgeDrawables from their saved states, keyed by badge id. */
   public static SparseArray<BadgeDrawable> restoreBadges(
       Context context, SavedStatesArray savedBadgeList) {
-    // Initial capacity matches the input size. A null saved state aborts the whole restore with an
-    // exception rather than skipping that entry.
+    return restoreBadges(context, savedBadgeList, null);
+  }
+
+  /**
+   * Restores only the BadgeDrawables whose ids are in {@code badgeIds}, keyed by badge id. Saved
+   * states under other ids are ignored, and ids without a saved state add nothing. A null
+   * {@code badgeIds} restores every badge, an empty one restores none.
+   */
+  public static SparseArray<BadgeDrawable> restoreBadges(
+      Context context, SavedStatesArray savedBadgeList, Set<Integer> badgeIds) {
+    // Initial capacity matches the input size, an upper bound when badgeIds leaves entries out. A
+    // null saved state under a selected id aborts the whole restore with an exception rather than
+    // skipping that entry.
     SparseArray<BadgeDrawable> badgeDrawables = new SparseArray<>(savedBadgeList.size());
     for (int i = 0; i < savedBadgeList.size(); i++) {
       int id = savedBadgeList.keyAt(i);
+      if (badgeIds != null && !badgeIds.contains(id)) {
+        continue;
+      }
       BadgeDrawable.SavedState savedState = (BadgeDrawable.SavedState) savedBadgeList.valueAt(i);
       if (savedState == null) {
         throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
@@ -80,9 +95,22 @@
    * Returns the {@link BadgeDrawable.SavedState} of each badge, keyed by badge id.
    */
   public static SavedStatesArray saveBadges(SparseArray<BadgeDrawable> badgeDrawables) {
+    return saveBadges(badgeDrawables, null);
+  }
+
+  /**
+   * Returns the {@link BadgeDrawable.SavedState} of each badge whose id is in {@code badgeIds},
+   * keyed by badge id. Badges under other ids are ignored, and ids without a badge add nothing. A
+   * null {@code badgeIds} saves every badge, an empty one saves none.
+   */
+  public static SavedStatesArray saveBadges(
+      SparseArray<BadgeDrawable> badgeDrawables, Set<Integer> badgeIds) {
     SavedStatesArray savedStates = new SavedStatesArray();
     for (int i = 0; i < badgeDrawables.size(); i++) {
       int badgeId = badgeDrawables.keyAt(i);
+      if (badgeIds != null && !badgeIds.contains(badgeId)) {
+        continue;
+      }
       BadgeDrawable badgeDrawable = badgeDrawables.valueAt(i);
       if (badgeDrawable == null) {
         throw new IllegalArgumentException("badgeDrawable cannot be null");
